When the pick-up application list scrolls, a reused row can show things that belong to another application. If a row was opened with "view more", a different application appears already open in its place, and the one that was opened is closed when it comes back. A field with no value also keeps the number, count, state, time, price or amount of the application shown there before. Each row should show only its own application: open or closed as the user left it, and blank where a value is missing. Otherwise users may read wrong figures.

The adapter reuses row views, and what it writes into a reused row is incomplete. The application number, count, apply time and unit price are each set only inside an if that asks MapUtil.hasValue first. When the answer is no, nothing is written, so the TextView keeps whatever the previous item put there. The pick-up amount has the same shape: it is computed only when both SET_NUM and SET_PRICE are present, and otherwise it is left alone.

The expandable section has the same fault in another form. toggleExpand reads the visibility of the section, flips it and swaps the icon, and that visibility is the only record of the user's choice. getView returns the row without touching the section, so the open state stays with the view and not with the application. Once the list hands that view to another position, the wrong application is open.

Take a row showing an application with SET_NO "A100", SET_NUM "3" and SET_PRICE "12.5". The amount is the product of the formatted price and count, 37.5, formatted again. Suppose the view is then reused for a map that holds only SET_NO "A101". Under the present code the number changes to A101, but the count, the price and the amount derived from 37.5 remain, so A101 appears to have figures it does not have. With the new code the number is A101 and those three texts are empty.

For the section, say the layout starts closed and the user opens A100. The section becomes VISIBLE and gets the fold icon. If that view is reused for A101, today A101 is shown open, and if A100 is later bound to a different, closed view, it is shown closed. With the new code, binding A101 finds no remembered flip and closes the section again with the unfold icon, while binding A100 anywhere finds its flip and opens the section.

For the text fields I want one rule: every bound field is written on every pass, and a missing value means an empty text. Two small helpers cover the plain and the formatted fields, so the calls read as a list of fields and keys. Status and amount keep their own computation, and each is blanked just before its condition. I prefer that to an else branch on each field, which repeats the same blank six times and is easy to forget for the next field.

This has a side effect on freshly inflated rows too. Today a missing field there shows whatever text the layout declares; from now on it shows nothing. If the layout carries sample text, that is an improvement, since sample text is not data. If it carries a deliberate placeholder, such as a dash, the placeholder would disappear, so the layout is worth a look before this goes in.

For the open state I need a key that outlives the view. Position is the obvious candidate, but positions shift when an application is inserted above, and the open state would then slide to a neighbour. SET_NO is the application number and is probably unique, so I use it when it is present and fall back on the position only when it is missing. The fallback is weaker, but an item without a number has nothing better in the fields bound here. If two items did share a number, they would share the remembered state on the next binding.

toggleExpand receives only a View, and its signature has to stay, because ExpandToggleListener is constructed with the adapter and the row's ViewHolder and probably calls it on a click. So the key has to be reachable from the view. I could tag the row root, but that tag already holds the ViewHolder, and the view passed in may be some inner container and not the root. The method already looks up the expandable section by id, so I put the key on the section itself. Whichever container is passed, the lookup that works today also finds the key.

What the set remembers is flips, not open rows. I do not want to assume in Java whether the layout starts the section open or closed. The ViewHolder therefore records, right after binding, whether the section is VISIBLE as inflated. A row is open when that initial state differs from whether its key has been flipped. With a closed layout this amounts to a set of open applications, and with an open layout it still gives the right answer.

On binding, the section is only changed when its visibility disagrees with the wanted state. That matters for an untouched fresh row: it already matches, so its visibility and its icon stay exactly as the layout defines them. It also avoids loading a drawable for every row on every pass while scrolling. Because the icon is only ever swapped along with the visibility, the two cannot drift apart through this code.

The two branches of toggleExpand set the bounds and the compound drawables in the same way and differ only in the visibility and the icon resource. Since binding now needs the same operation with a wanted state, I fold both branches into one private method that takes a boolean. toggleExpand then records the flip and asks for the opposite of the current visibility. A click still looks the same: visible becomes GONE with icon_unfold, anything else becomes VISIBLE with icon_fold.

The remembered flips live as long as the adapter. FragmentPickUpOrderList creates the adapter from its activity and data, and if it keeps that instance across a refresh, an opened application stays open after the refresh, even when it moves. I think that is what a user expects. A new adapter starts with nothing flipped. The set grows only by one key per opened application and shrinks when it is closed again, so I see no need to prune it.

One thing has to be checked: that the listener goes through toggleExpand and does not change the section's visibility on its own. If it did, the flip would not be recorded, and the next binding would return the row to the remembered state. The adapter is handed to it, which strongly suggests it calls the method. The file's leading comment also has to follow, since it says that each field is written only when a value exists.

A test should bind a full map into a row, reuse the same view for a map with only SET_NO, and check that count, state, time, price and amount are empty. A second should open A100, rebind the view to A101 and expect it closed, then rebind to A100 and expect it open with the fold icon. A third should put a new item above A100 and check that the open state follows the number. An untouched fresh row should keep the section's visibility from the layout.

@@ -2,9 +2,11 @@
  * Fills the rows of a list of pick-up applications from maps keyed by upper-case field names.
  * getView inflates pick_up_list_item only when no row is offered for reuse, binds a ViewHolder,
  * stores it in the view's tag and attaches a listener to the view-more text; reused rows take the
- * holder from the tag. Each field is written only when MapUtil.hasValue reports a value, and the
- * pick-up amount is computed from the formatted price and count. toggleExpand shows or hides a
- * row's expandable section and swaps the arrow icon to match.
+ * holder from the tag. Every bound field is written on every pass, with a default or blank text
+ * when MapUtil.hasValue reports no value, and the pick-up amount is computed from the formatted
+ * price and count. toggleExpand shows or hides a row's expandable section, swaps the arrow icon to
+ * match and remembers the choice per application, so that a reused row opens or closes with the
+ * item it shows.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -25,7 +27,9 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易市场-提货申请列表的adapter
@@ -37,6 +41,13 @@
      * used directly as the index.
      */
     private final String[] stateNames = new String[]{"已申请", "已审核", "已驳回"};
+
+    /**
+     * Keys, as returned by keyOf, of the applications whose expandable section the user has
+     * flipped away from the state the layout gives it. Rows are reused, so this is kept per
+     * application and not per view.
+     */
+    private final Set<Object> toggledKeys = new HashSet<Object>();
 
     public AdapterPickUpOrderList(Context context, ArrayList<T> items) {
         super(context, items);
@@ -71,13 +82,9 @@
             holder.tvName.setText((CharSequence) map.get("WARE_NAME"));
         }
 
-        if (MapUtil.hasValue(map, "SET_NO")) {
-            holder.tvOrderNo.setText((CharSequence) map.get("SET_NO"));//申请单号
-        }
-
-        if (MapUtil.hasValue(map, "SET_NUM")) {
-            holder.tvOrderCount.setText(NumberUtil.format((String) map.get("SET_NUM"), 2));//数量
-        }
+        holder.tvOrderNo.setText(textOf(map, "SET_NO"));//申请单号
+        holder.tvOrderCount.setText(numberOf(map, "SET_NUM"));//数量
+        holder.tvOrderState.setText("");
         // 超出范围的状态按第一项显示
         if (MapUtil.hasValue(map, "STATUS")) {
             // STATUS is stored as a string and is parsed to an int to index stateNames; for
@@ -89,13 +96,9 @@
             holder.tvOrderState.setText(stateNames[status]);//状态
         }
 
-        if (MapUtil.hasValue(map, "TIME_SET")) {
-            holder.tvApplyTime.setText((CharSequence) map.get("TIME_SET"));//申请时间
-        }
-
-        if (MapUtil.hasValue(map, "SET_PRICE")) {
-            holder.tvUnitPrice.setText(NumberUtil.format((String) map.get("SET_PRICE"), 2));//提货单价
-        }
+        holder.tvApplyTime.setText(textOf(map, "TIME_SET"));//申请时间
+        holder.tvUnitPrice.setText(numberOf(map, "SET_PRICE"));//提货单价
+        holder.tvPickUpMoney.setText("");
 
         if (MapUtil.hasValue(map, "SET_NUM") && MapUtil.hasValue(map, "SET_PRICE")) {
             String unitPriceStr = NumberUtil.format((String) map.get("SET_PRICE"), 2);
@@ -104,7 +107,38 @@
             String money = String.valueOf(v);
             holder.tvPickUpMoney.setText(NumberUtil.format(money, 2));//提货金额
         }
+
+        // The tag tells toggleExpand which application the row shows. The section is touched only
+        // when a reused row was left in the other state.
+        Object key = keyOf(map, position);
+        holder.expandable.setTag(key);
+        boolean open = holder.openByDefault != toggledKeys.contains(key);
+        if (open != (holder.expandable.getVisibility() == View.VISIBLE)) {
+            showExpanded(holder.expandable, holder.tvViewMore, open);
+        }
         return convertView;
+    }
+
+    /**
+     * The text stored under name, or an empty text when there is none.
+     */
+    private static CharSequence textOf(Map map, String name) {
+        return MapUtil.hasValue(map, name) ? (CharSequence) map.get(name) : "";
+    }
+
+    /**
+     * The number stored under name, formatted for display, or an empty text when there is none.
+     */
+    private static String numberOf(Map map, String name) {
+        return MapUtil.hasValue(map, name) ? NumberUtil.format((String) map.get(name), 2) : "";
+    }
+
+    /**
+     * Identifies an application by its SET_NO, so that its open state follows it when its position
+     * changes; an item without SET_NO is identified by its position.
+     */
+    private static Object keyOf(Map map, int position) {
+        return MapUtil.hasValue(map, "SET_NO") ? map.get("SET_NO") : Integer.valueOf(position);
     }
 
 
@@ -137,34 +171,44 @@
         TextView tvMobile;
         @BindView(R.id.expandable)
         LinearLayout expandable;
+        /**
+         * Whether the layout itself starts with the expandable section visible.
+         */
+        final boolean openByDefault;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Flips the expandable section inside view: a visible section becomes GONE and gets the unfold
-     * icon, otherwise it gets the fold icon and becomes VISIBLE. view must contain both expandable
-     * and tv_view_more, or findViewById returns null.
+            openByDefault = expandable.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Flips the expandable section inside view and remembers the flip for the application the row
+     * shows, which getView stores as the tag of the section. view must contain both expandable and
+     * tv_view_more, or findViewById returns null.
      */
     public void toggleExpand(View view) {
         LinearLayout expandable = (LinearLayout) view.findViewById(R.id.expandable);
         TextView tvViewMore = (TextView) view.findViewById(R.id.tv_view_more);
 
-        if (expandable.getVisibility() == View.VISIBLE) {
-            expandable.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_unfold);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon is placed on the right side of the text, as the third argument.
-            tvViewMore.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fold);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvViewMore.setCompoundDrawables(null, null, drawable, null);
-            expandable.setVisibility(View.VISIBLE);
-        }
+        Object key = expandable.getTag();
+        // A second flip brings the section back to its initial state, so the key is dropped.
+        if (!toggledKeys.remove(key)) {
+            toggledKeys.add(key);
+        }
+        showExpanded(expandable, tvViewMore, expandable.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Makes the section VISIBLE with the fold icon when open is true, otherwise GONE with the
+     * unfold icon.
+     */
+    private void showExpanded(LinearLayout expandable, TextView tvViewMore, boolean open) {
+        expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = context.getResources().getDrawable(open ? R.drawable.icon_fold : R.drawable.icon_unfold);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon is placed on the right side of the text, as the third argument.
+        tvViewMore.setCompoundDrawables(null, null, drawable, null);
     }
 }
